The check-box listener for the OneUI8X touch-and-hold noise-controls dialog always requires two ticked boxes before the positive button is enabled. The number is written into every branch of the click handler. A screen or device variant that needs a different minimum, such as one allowing a single mode or one demanding three, cannot reuse this listener and would have to copy it. Callers should be able to pass the minimum number of picks when they build the listener. Existing callers that pass only the activity, array and index must keep the two-pick rule exactly as today.

Today each branch of onClick does the same three things. It flips the chosen check box from the inverse of its stored flag, writes the box's real state back into the shared checkedStates array, and then calls setEnabled on noiseControlsDialog.getButton(-1) with the result of countSelectedOptions(checkedStates) >= 2. The literal 2 appears four times, once in each case plus the default. The comment above the first copy spells out the rule as one pick disabling and two, three or four picks enabling. The threshold is a product decision that belongs to whoever builds the dialog, yet it is locked inside the listener.

I want the minimum to be a value the listener carries, beside index, activity and checkedStates. I will add a public final int minSelected field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with a default of 2, held in a public constant so the number has one home. The activity builds these listeners through the three-argument form, so it keeps compiling and keeps the two-pick gate without any change on its side.

The code itself suggests an alternative: read the threshold from the activity, since every branch already reaches into it for the check boxes and the dialog. That would mean defining a new member on the activity, and this change should not touch other files. A constructor argument also lets sibling listeners on the same array share one value naturally, because the caller creates them side by side.

While making the threshold a field, I will fold the four identical setEnabled calls into one private helper that compares against minSelected. That way the rule lives in one place and cannot drift between branches. The explanatory comment about BUTTON_POSITIVE moves onto the helper and is reworded, because "two, three or four picks enable it" is only true for the default. The header comment at the top of the class also says the button is enabled for two or more picks, so it has to mention the configurable minimum. Each case keeps its own log line, its own box and its own slot, so the toggle-and-store behaviour and the fall-through of unknown indexes to the off box stay as they are.

For edge cases, a minimum of zero or below would enable the button even with nothing ticked, which is never a sensible dialog state. The new constructor therefore throws IllegalArgumentException for values under 1. I will not cap the upper end. countSelectedOptions probably counts only the four mode slots, so a minimum above 4 would simply leave the button disabled. That is the caller's choice, and an artificial ceiling would need knowledge of the array layout that the listener does not otherwise assume.

Two examples show the effect. Start with slot 1 true and slots 2, 3 and 4 false, then click index 1. The code sets adaptiveCheckBox checked and stores true in checkedStates[2]. Assuming countSelectedOptions counts the ticked mode slots, it probably reports 2. Under the present lines 2 >= 2 enables the button, and under the new lines with the default minimum the result is the same. A listener built with minSelected 3 would leave the button disabled until a third box is ticked. Second, with only slot 3 true, clicking index 2 unticks ambient and leaves nothing selected. The count is probably 0, so the button is disabled under both versions, whatever valid minimum is chosen.

A test should pin down three things. First, the three-argument constructor yields minSelected equal to 2 and reproduces the current enabled and disabled states for counts of one and two. Second, a listener built with 1 enables the button after a single pick, which the current code never does. Third, passing 0 to the new constructor throws. It is also worth checking that the default branch still toggles offCheckBox and writes slot 4.

@@ -3,8 +3,9 @@
  * touch-and-hold activity. Each instance owns an index and shares a boolean array with its sibling
  * listeners. A click flips the chosen box from the stored flag, then writes the box's real state
  * back into the array. Finally, it enables the positive dialog button exactly when
- * countSelectedOptions reports two or more picks. Index 0 to 3 map to array slots 1 to 4, and any
- * unknown index falls to the off box.
+ * countSelectedOptions reports at least minSelected picks, which is two unless the caller asks for
+ * another minimum. Index 0 to 3 map to array slots 1 to 4, and any unknown index falls to the off
+ * box.
  */
 package app.galteto.touch;
 
@@ -18,11 +19,23 @@
     public final TouchAndHoldOneUI8XActivity activity;
     public final boolean[] checkedStates;
     public final int index;
+    // Fewest ticked boxes that still enable the positive button.
+    public final int minSelected;
+
+    public static final int DEFAULT_MIN_SELECTED = 2;
 
     public CheckBoxOneUiClickListener(TouchAndHoldOneUI8XActivity activity, boolean[] checkedStates, int index) {
+        this(activity, checkedStates, index, DEFAULT_MIN_SELECTED);
+    }
+
+    public CheckBoxOneUiClickListener(TouchAndHoldOneUI8XActivity activity, boolean[] checkedStates, int index, int minSelected) {
+        if (minSelected < 1) {
+            throw new IllegalArgumentException("minSelected must be at least 1: " + minSelected);
+        }
         this.index = index;
         this.activity = activity;
         this.checkedStates = checkedStates;
+        this.minSelected = minSelected;
     }
 
     @Override
@@ -37,29 +50,33 @@
                 // array stays authoritative.
                 activity.ancCheckBox.setChecked(!checkedStates[1]);
                 checkedStates[1] = activity.ancCheckBox.isChecked();
-                // A single boolean covers both cases (-1 is BUTTON_POSITIVE): one pick disables
-                // the button, and two, three or four picks enable it.
-                activity.noiseControlsDialog.getButton(-1).setEnabled(TouchAndHoldOneUI8XActivity.countSelectedOptions(checkedStates) >= 2);
+                updatePositiveButton();
                 return;
             case 1:
                 AppLog.logDebug(activity.getTAG(), "click checkBoxButton2 : " + checkedStates[2]);
                 activity.adaptiveCheckBox.setChecked(!checkedStates[2]);
                 checkedStates[2] = activity.adaptiveCheckBox.isChecked();
-                activity.noiseControlsDialog.getButton(-1).setEnabled(TouchAndHoldOneUI8XActivity.countSelectedOptions(checkedStates) >= 2);
+                updatePositiveButton();
                 return;
             case 2:
                 AppLog.logDebug(activity.getTAG(), "click checkBoxButton3 : " + checkedStates[3]);
                 activity.ambientCheckBox.setChecked(!checkedStates[3]);
                 checkedStates[3] = activity.ambientCheckBox.isChecked();
-                activity.noiseControlsDialog.getButton(-1).setEnabled(TouchAndHoldOneUI8XActivity.countSelectedOptions(checkedStates) >= 2);
+                updatePositiveButton();
                 return;
             // Every index other than 0, 1 or 2 toggles slot 4.
             default:
                 AppLog.logDebug(activity.getTAG(), "click checkBoxButton4 : " + checkedStates[4]);
                 activity.offCheckBox.setChecked(!checkedStates[4]);
                 checkedStates[4] = activity.offCheckBox.isChecked();
-                activity.noiseControlsDialog.getButton(-1).setEnabled(TouchAndHoldOneUI8XActivity.countSelectedOptions(checkedStates) >= 2);
+                updatePositiveButton();
                 return;
         }
     }
+
+    // A single boolean covers every count (-1 is BUTTON_POSITIVE): fewer picks than minSelected
+    // disable the button, and minSelected or more enable it.
+    private void updatePositiveButton() {
+        activity.noiseControlsDialog.getButton(-1).setEnabled(TouchAndHoldOneUI8XActivity.countSelectedOptions(checkedStates) >= minSelected);
+    }
 }
